Some Japanese servlet messages contain named markers, such as the directory that could not be created, but the bundle only hands back the raw text. Let callers ask it for a message with those markers already filled in. Plain lookups must keep returning what they do today.

Some of these texts are templates. UnableCreateDirectory ends in <dir>, and ColorBadParamValue has two markers, <color> at the front and <colorParam> at the end. The class adds nothing of its own for filling them: getContents hands over the array, and a lookup returns the text with the markers still in it. Whoever shows the message has to know the bracket notation and do the replacement, or the reader sees the bare marker. The notation belongs to the texts, so the filling belongs beside them.

I add an instance method, getMessage, that takes the key and an array of name and value pairs, the same Object[][] shape the class already uses for contents. It starts from the inherited getString, so key lookup and the exception for an unknown key stay as they are. Switching the texts to MessageFormat with numbered arguments would be the other route, but it would change the strings that plain lookups return, and any caller that replaces <dir> itself would probably break. Named markers also let the wording put the values in whatever order Japanese needs.

Today getString("UnableCreateDirectory") gives "ディレクトリを作成できません: <dir>", and that does not change. With the pair dir and /tmp/a, getMessage gives "ディレクトリを作成できません: /tmp/a". For ColorBadParamValue, with color as bgcolor and colorParam as #12, the result is "bgcolor:不正なパラメータ値#12". Matching includes the closing bracket, so filling <color> cannot damage <colorParam>.

A marker without a pair stays visible, and a pair whose marker is absent does nothing. Pairs apply in order, so a value that itself contains a later marker would be filled again; I accept that and state the order in the comment. ResourceBundle.getBundle returns the general type, so a caller needs a cast to reach the method, and whether the other languages should offer it too still has to be checked. A test should pin both examples, a missing pair, and the unchanged getString result.

@@ -26,6 +26,22 @@
 	{
 		// Returns the shared static array rather than a copy.
 		return contents;
+	}
+
+	/**
+	 * Returns the text for the key with its markers filled in. Each pair in values holds the
+	 * name of a marker, without its angle brackets, and the value to put in its place. The
+	 * pairs are applied in order. A marker that has no pair stays in the text.
+	 */
+	public String getMessage(String key, Object[][] values)
+	{
+		String message = getString(key);
+		for (int i = 0; i < values.length; i++)
+		{
+			String marker = "<" + values[i][0] + ">";
+			message = message.replace(marker, String.valueOf(values[i][1]));
+		}
+		return message;
 	}
 
 	static final Object[][] contents =
@@ -76,6 +92,7 @@
 		{ "ZeroLengthFile", "長さがゼロのファイル" }, 
 		{ "UnableCreateDirectory", "ディレクトリを作成できません: <dir>" }, 
 		{ "FileToUpload", "アップロードするファイル" }, 
+		// Names in angle brackets are markers, see getMessage. Keep them untranslated.
 		{ "ColorBadParamValue", "<color>:不正なパラメータ値<colorParam>" }, 
 		{ "InputStreamUnderflow", "入力ストリームのアンダーフロー" }, 
 		{ "NeedInputParameter", "入力' パラメータが必要です" },
